The download tests check how a download ends, but not how it gets there. The listener's bytes-read value is thrown away, so a helper that reported progress going backwards, or counted past the size of the file it actually wrote, would still pass. The LUT tests should also check that progress never decreases and never exceeds the size of the file on disk. This should hold both for the existing small LUT and for a payload large enough to need more than one read. The progress bars in the filter list depend on that value.

Today `downloadLut` registers a listener that appends only `status` and `total` to the two copy-on-write lists. The `read` argument arrives on every callback and is dropped. The success test checks that the first status is `ING`, the last is `SUCCESS`, and the file holds the expected text. The failure test checks the last total is -1. Nothing looks at the byte count reported along the way, even though the filter list probably uses it to draw progress.

That is a real gap for a helper whose job includes reporting progress. For example, the helper might report 8192 bytes, then 4096 after a retry or a buffer reuse. Or it might count 65536 plus a header's worth of bytes while the file ends up 65536 bytes long. Either way every current assertion still passes, because they look at statuses, totals and the file, never at the bytes read.

The plan is to record `read` alongside the other two values in a third copy-on-write list. That way it is gathered under the same threading assumptions the existing comment explains. The comment at the top of the file says each callback appends its status and total, so it has to be updated to mention the bytes read as well. I cast `read` to `long` when adding it. The total already goes into a `List<Long>`, so that cast is harmless, and it keeps the code compiling if the count turns out to be an `int`.

One shared check is enough, `assertProgressWithin(fileLength)`. It walks the recorded reads and requires each one to be at least the one before it and at most the length of the written file. I compare against `lut.length()` rather than against the length of the served string. The content assertion trims what it reads back, which suggests the served file may carry trailing bytes. The size on disk is the number the helper should agree with. The walk starts from `Long.MIN_VALUE`, so whatever value comes first is accepted as the baseline.

The existing success test gets this check after its content assertion. Its body is "lut-bytes", so the file is only a few bytes long. With reads such as 0 then 9 and a file of 9 bytes the check passes. With reads of 9 then 4 it fails. A payload that small is likely delivered in a single chunk, though, so it proves little about ordering. A second test therefore serves a 64 KiB body under "intromaker/filter_v4/filters/film_02.png", next to the existing path, and downloads "film_02.png". The body is 65536 characters cycling through the alphabet, so a reordered or truncated write would show up in the content comparison too. A run of reads like 0, 8192, 16384 … 65536 against a file of 65536 bytes passes. A run that reaches 65600, or that steps from 32768 back to 16384, fails.

I considered asserting that the last read exactly equals the file length. I do not know whether the helper passes the final count along with `SUCCESS` or some other value there. The bound plus monotonicity pins down the behaviour the UI depends on without guessing at that detail.

The failure test stays as it is. For a missing file there is nothing on disk to bound against, and the -1 total is already covered. The sky test keeps its own status-only listener, because what it checks is unpacking, not transfer progress.

Edge cases: the new list is an instance field, so JUnit's fresh instance per test keeps the runs isolated, just like the other lists. The `@After` cleanup removes the served files from `TestApp.cdnRoot`, so the larger payload does not linger between tests. If the wait times out, the tests still fail on the last-status assertion before the progress check runs, as they do now. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Runs downloads against files served from TestApp.cdnRoot. A LUT download is expected to report
  * progress and then success, and to end up in FilterManager's file. A missing file is expected to
  * fail, with a total of -1 and no file left behind. A sky archive that cannot be unpacked is also
- * expected to fail. Each listener callback appends its status and total to copy-on-write lists,
+ * expected to fail. Each listener callback appends its status, bytes read and total to copy-on-write lists,
  * which the assertions read once a SUCCESS or FAIL has arrived.
  */
 package com.prilaren.xefx.util.resource;
@@ -41,6 +41,7 @@
      */
     private final List<DownloadStatus> states = new CopyOnWriteArrayList<>();
     private final List<Long> totals = new CopyOnWriteArrayList<>();
+    private final List<Long> reads = new CopyOnWriteArrayList<>();
 
     @After
     public void clearCdn() {
@@ -60,6 +61,7 @@
         // getStatus.
         DownloadHelper.getInstance().download(url, url, lut, (tag, read, total, status) -> {
             states.add(status);
+            reads.add((long) read);
             totals.add(total);
         });
         // The wait result is not asserted; each test checks the last recorded status instead.
@@ -80,6 +82,23 @@
         // A fresh bean with only lutImage set still finds the file, so hasLut depends only on the
         // LUT name.
         assertTrue(FilterManager.hasLut(filterNamed("film_01.png")));
+        assertProgressWithin(lut.length());
+    }
+
+    /** A payload large enough to arrive in several reads still reports progress in order. */
+    @Test
+    public void progressNeverGoesBackwardsOrPastTheFile() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 64 * 1024; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        TestApp.serve("intromaker/filter_v4/filters/film_02.png", body.toString());
+
+        File lut = downloadLut("film_02.png");
+
+        assertEquals(DownloadStatus.SUCCESS, states.get(states.size() - 1));
+        assertEquals(body.toString(), FileUtils.readStringFromFile(lut.getPath()).trim());
+        assertProgressWithin(lut.length());
     }
 
     @Test
@@ -118,6 +137,16 @@
         assertEquals(DownloadStatus.FAIL, states.get(states.size() - 1));
     }
 
+    /** Checks that the recorded byte counts never decrease and never exceed the written file's size. */
+    private void assertProgressWithin(long fileLength) {
+        long previous = Long.MIN_VALUE;
+        for (Long read : reads) {
+            assertTrue("progress went backwards: " + reads, read >= previous);
+            assertTrue("progress passed the file size " + fileLength + ": " + reads, read <= fileLength);
+            previous = read;
+        }
+    }
+
     private static FilterBean filterNamed(String lutImage) {
         FilterBean filter = new FilterBean();
         filter.lutImage = lutImage;
